The balance screen has a withdraw-details ListView with an adapter attached, but it never loads any entries, so the list is always empty. Also, after a successful withdrawal only the claim label is refreshed. The amount labels keep showing the figures from when the screen opened until the user leaves and comes back.

The screen should load the money detail list when it opens. After a successful withdrawal it should reload both the balance figures and the detail list. A reload must not leave behind an amount that the newer response no longer reports.

The screen has a ListView and a WithdrawDetailsAdapter. In initData the adapter is bound to the shared `list` and handed to the ListView. There is also a private getList that requests getUserMoneyDetail with `pageIndex` and `pageSize`, clears `list`, adds the response and calls notifyDataSetChanged. But initData never calls getList, and neither does the withdraw path in kitingmoney. So the adapter only ever sees an empty list. The missing piece of the feature is the call, not the loading code.

The second gap is in kitingmoney. When the withdraw request succeeds, the only follow-up is another getWithdrawStatus query that rewrites the claim label. The money summary comes from getUserMoney. It fills totalRevenue, waitWithdraw, salesCommissions, teamCommissions and sale, and it is sent inline in initData and nowhere else. A withdrawal is exactly the event that changes those figures, yet they stay frozen until the activity is created again. onResume only reloads the real-name details, so a plain return to the screen does not help either.

Refreshing the money summary from kitingmoney means the getUserMoney request has to be callable from two places. The request and its callback are an anonymous ResponseCallback written inline in initData. The choice is between copying that block into the withdraw success path or moving it into its own private method. A copy would give two versions of the type-to-field routing and the label formatting, which would drift apart. So I move it into a private getUserMoney that initData calls in place of the inline block, and that the withdraw success callback calls again. The status query could be handled the same way, but it is already duplicated today and the withdraw path already re-sends it, so I leave it alone.

Reloading exposes a detail of the money fields. one through five start at 0.0, and the success callback only assigns the types that appear in the response. On the first load that is harmless. On a reload, a type that was present before but is missing now would keep its old value and be shown again. Take a first response of {type 1, 12.5} and {type 4, 3.0}. It leaves one=12.5 and four=3.0, so waitWithdraw shows "3.0" and salesCommissions shows "12.5". Suppose the post-withdrawal response carries only {type 1, 12.5}. Without a reset, waitWithdraw would still say "3.0", which is the stale figure the refresh is meant to remove. So getUserMoney's success callback sets all five to 0 before the routing loop.

For the first load this changes nothing, because the fields are 0.0 then anyway. With the reset, the reload in the example leaves four=0.0, so waitWithdraw shows "0.0" and salesCommissions still shows "12.5". totalRevenue is still built from DecimalUtil.add of "12.5" and "0.0". The label texts keep the same `+ ""` formatting as before. The field comment that promised "keeps its earlier value" becomes false, so I rewrite it to say that every load starts from 0.0.

A failed reload keeps today's failure handling: code 250 is ignored and any other code shows the message. The labels then keep whatever the previous successful load put there, because the reset only happens inside onRequestSuccessful. I think that is the right behaviour. Blanking the amounts because a refresh failed would be worse than showing the last known figures.

Where the refresh calls go matters a little. I put getUserMoney and getList in the withdraw request's onRequestSuccessful, right after dismissLoading and before the status re-query is sent. All three requests are independent and each touches only its own views. The money callback writes the amount labels, the detail callback writes the list, and the status callback writes tvKiting. So their arrival order does not matter. That matches how initData already treats its requests, and I reword its comment to cover the money, detail and status requests together rather than just two of them.

In initData, the local `jsonObject` stays because the status request below still uses it. getUserMoney builds its own empty JsonObject, so the money request body is unchanged: an empty JSON object to the same getUserMoney URL. getList is called from initData after the adapter is set. That order matters, because getList's callback calls adapter.notifyDataSetChanged and the adapter must exist by then. Since the call comes after `adapter = new WithdrawDetailsAdapter(...)`, that holds.

getList itself I leave as it is, apart from a doc comment saying who calls it. Its onRequestFailed is empty, so a failed detail load leaves the list as it was. That keeps the earlier entries on screen after a failed refresh, which suits a refresh. It requests page 1 with a page size of 1000 and replaces the list contents wholesale, so calling it a second time after a withdrawal does not duplicate entries: `list.clear()` runs before `addAll`.

Nothing outside this class should notice the difference. The class is started with a plain Intent from the performance screen, and a test obtains it by class, so neither constructor nor public surface changes. The new method is private. hideCardNo, the only public static helper, is untouched. The request URLs and bodies are the same ones already in use, with no new fields, so nothing the server relies on changes.

The class header describes what initData sends and what happens around a withdrawal. It currently lists "the adapter setup" as if it were one of three requests and never mentions the detail list. I rewrite it to say that initData sets up the adapter and sends the money, status and detail requests, and that a successful withdrawal reloads the figures and the list as well as the status.

A test should pin down four things. Opening the screen issues a getUserMoneyDetail request and fills the adapter with its entries. A successful withdraw response triggers getUserMoney and getUserMoneyDetail again besides getWithdrawStatus. A money reload whose response lacks a type that an earlier response had shows "0.0" for that label. A failed withdraw triggers none of these reloads, since they sit only on the success path.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's balance figures and their withdraw state, and gates a withdrawal behind
- * real-name details and a password check. initData sends three requests on its own: the adapter
- * setup, a money summary that fills the amount labels, and a status query that sets the claim
- * label. onResume reloads the real-name details each time the screen returns, which sets
+ * Shows the user's balance figures, their withdraw state and the money detail list, and gates a
+ * withdrawal behind real-name details and a password check. initData sets up the adapter and
+ * sends three requests on its own: a money summary that fills the amount labels, the detail list
+ * that fills the ListView, and a status query that sets the claim label. onResume reloads the
+ * real-name details each time the screen returns, which sets
  * isRealNameVerified and the placeholder texts. The kiting click reads that flag and the claim
  * label, re-checks the login password against the server, and only then runs kitingmoney.
  * kitingmoney decides by reading the texts that getUserInfo and the status queries left in the
- * labels.
+ * labels. After a successful withdrawal it reloads the money summary and the detail list as well
+ * as the status.
  */
 package com.gartatro.winmall.app.yihui.ui.activity.my;
 
@@ -90,8 +92,9 @@
     protected int pageSize = 1000;//每页条数
     protected int currentPageNum = 1;//目前的页码
     /**
-     * Money amounts keyed by the numeric type in the getUserMoney response; a type the response
-     * lacks keeps its earlier value, which is 0.0 at first.
+     * Money amounts keyed by the numeric type in the getUserMoney response. Every successful load
+     * starts them from 0.0, so a type the response lacks shows 0.0 rather than a value left over
+     * from an earlier load.
      */
     private double one;
     private double two;
@@ -223,6 +226,10 @@
                         Log.d("LangFeiBalance",respone);
 
                         dismissLoading();
+                        // The amounts and the detail list are reloaded too, so they do not keep
+                        // showing the state from before the withdrawal.
+                        getUserMoney();
+                        getList();
                         // After a successful withdraw, the status is queried again with the same
                         // empty body, so the claim label shows the server's new state.
                         sendNewRequest("https://mall.shop.example/service/getWithdrawStatus", jsonObject, new ResponseCallback<List<WithdrawStatusBean>>() {
@@ -264,9 +271,42 @@
         adapter = new WithdrawDetailsAdapter(context, list, R.layout.item_withdrawdetails);
         listView.setAdapter(adapter);
         JsonObject jsonObject = new JsonObject();
-        // The money request and the status request below are sent one after the other without
-        // waiting, so their callbacks may arrive in either order; each one updates its own labels
-        // only.
+        // The money, detail and status requests below are sent one after the other without
+        // waiting, so their callbacks may arrive in any order; each one updates its own views
+        // only. getList runs after the adapter is set, because its callback notifies the adapter.
+        getUserMoney();
+        getList();
+        //是否可以领取
+        sendNewRequest("https://mall.shop.example/service/getWithdrawStatus", jsonObject, new ResponseCallback<List<WithdrawStatusBean>>() {
+            @Override
+            public void onRequestFailed(int code, String message) {
+                if (code == 250) {
+                } else {
+                    showToast(message);
+                }
+            }
+
+            @Override
+            public void onRequestSuccessful(List<WithdrawStatusBean> respone) {
+                // Same rule as after a withdraw: an empty status in the first entry gives "去领取",
+                // and anything else gives "领取中".
+                WithdrawStatusBean withdrawStatusBean = respone.get(0);
+                if (TextUtils.isEmpty(withdrawStatusBean.getWithdraw_status())){
+                    tvKiting.setText("去领取");
+                }else {
+                    tvKiting.setText("领取中");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Loads the money summary and fills the amount labels. Called from initData and again after a
+     * successful withdrawal; a failed load leaves the labels as the last successful load set them.
+     */
+    private void getUserMoney() {
+        JsonObject jsonObject = new JsonObject();
         sendNewRequest("https://mall.shop.example/service/getUserMoney", jsonObject, new ResponseCallback<List<UserMoneyBean>>() {
             @Override
             public void onRequestFailed(int code, String message) {
@@ -280,6 +320,13 @@
 
             @Override
             public void onRequestSuccessful(List<UserMoneyBean> respone) {
+                // Every load starts from 0.0, so a reload does not keep an amount whose type the
+                // newer response no longer lists.
+                one = 0;
+                two = 0;
+                three = 0;
+                four = 0;
+                five = 0;
                 // Each entry is routed to a field by its type; a later entry with the same type
                 // overwrites an earlier one. For example, entries {type 1, 12.5} and {type 1, 3.0}
                 // leave one at 3.0.
@@ -306,29 +353,6 @@
                 sale.setText(five + "");
             }
         });
-        //是否可以领取
-        sendNewRequest("https://mall.shop.example/service/getWithdrawStatus", jsonObject, new ResponseCallback<List<WithdrawStatusBean>>() {
-            @Override
-            public void onRequestFailed(int code, String message) {
-                if (code == 250) {
-                } else {
-                    showToast(message);
-                }
-            }
-
-            @Override
-            public void onRequestSuccessful(List<WithdrawStatusBean> respone) {
-                // Same rule as after a withdraw: an empty status in the first entry gives "去领取",
-                // and anything else gives "领取中".
-                WithdrawStatusBean withdrawStatusBean = respone.get(0);
-                if (TextUtils.isEmpty(withdrawStatusBean.getWithdraw_status())){
-                    tvKiting.setText("去领取");
-                }else {
-                    tvKiting.setText("领取中");
-                }
-
-            }
-        });
     }
 
     @Override
@@ -446,6 +470,10 @@
         }
         return sb.toString();
     }
+    /**
+     * Loads the money detail list into the shared list and refreshes the adapter. Called from
+     * initData and again after a successful withdrawal; a failed load leaves the list as it was.
+     */
     private void getList() {
         JsonObject body = new JsonObject();
         body.addProperty("user_id", UserInfo.getInstance().getUserId());
